When an item is added to the order while the summary strip is scrolled, the position reported for the new tile's slot is wrong. It ignores how far the strip is scrolled, and it scrolls by a fixed single item that often does not bring the slot into view. The add animation in the menu then lands on the wrong spot. The reported position should match where the slot really appears once the strip has settled.

For an item not yet in the order, getItemLeft takes the slot as items.size() times the item width. That is a position in the content of the strip, not in its visible area. It then compares this content position against scrollView.getWidth(). If the slot is at or past that width, it calls smoothScrollBy with one item width and returns the width minus one item. Nothing here reads the current scroll offset. So the test is wrong whenever the strip is scrolled, and a one-item nudge only reaches the slot when the strip was already almost there. The menu adds 40 to this value to aim its animation, so a wrong value sends the animation to the wrong place.

Take 6 tiles of 100px, a width of 450, and the strip scrolled to 250. The content is 700 wide with the spacer. The slot at 600 is already visible at 350. The present code still sees 600 ≥ 450, scrolls to 350 and returns 350, but after that scroll the slot sits at 250. Now take 10 tiles scrolled to 300. The present code scrolls to 400 and returns 350, yet the slot is at 600 relative, off screen. Even the documented case misses slightly. With 5 tiles, width 450 and offset 0, a scroll by 100 ends at 100, so the slot sits at 400 and not at the 350 that is returned.

My fix measures the slot against the visible area by subtracting scrollView.getScrollOffset(), the same value locationOfExistingItem already uses. When the slot starts at or beyond the visible width, it scrolls to an absolute target with smoothScrollTo. The target puts the slot's right edge on the view's right edge, at (items.size() + 1) times item width minus the view width, and the method returns the width minus one item. This follows how locationOfExistingItem handles an existing item to the right. Because the spacer is one item wide, that target is exactly the end of the content, so it is reachable and not clamped.

With the new logic, the 6-tile case returns 350 with no scroll. The 10-tile case scrolls to 650 and returns 350, where the slot then really is. The 5-tile case scrolls to 150 and returns 350, which now matches the doc comment's example. I update the comment to say the slot is measured from the scroll offset and that the strip scrolls to align the slot's right edge, not by one item. When nothing is scrolled and everything fits, for example 3 tiles with width 450, both versions return 300 without scrolling.

Some edge cases remain. getScrollOffset probably reports the current position, so if a previous smooth scroll is still running, the result reflects where it is now and not its target. That is the same limitation locationOfExistingItem has. The existing-item path is left alone. A test should pin the three examples above: a scrolled strip with a visible slot returns the relative position and does not scroll, a far slot scrolls to the end of the content, and an unscrolled strip that fits stays untouched.

@@ -158,9 +158,10 @@
 
     /**
      * Returns the item's left edge relative to the visible part of the strip. For an item not yet
-     * in the order, this is the slot where its tile will be appended. If that slot is past the
-     * visible width, the strip scrolls one item and the last visible slot is returned. Example: 5
-     * tiles of 100px and width 450 gives m=500, so it scrolls by 100 and returns 350.
+     * in the order, this is the slot where its tile will be appended, measured from the current
+     * scroll offset. If that slot starts past the visible width, the strip scrolls so the slot's
+     * right edge meets the view's right edge and the last visible slot is returned. Example: 5
+     * tiles of 100px, width 450 and offset 0 gives m=500, so it scrolls to 150 and returns 350.
      */
     public int getItemLeft(ItemData item) {
         int index = Globals.currentOrder.orders.indexOf(item);
@@ -168,10 +169,16 @@
         if (index != -1) {
             m = locationOfExistingItem(index);
         } else {
-            m = (int) (items.size() * getResources().getDimension(R.dimen.order_summary_item_width));
+            int itemWidth = (int) getResources().getDimension(R.dimen.order_summary_item_width);
+            int x = items.size() * itemWidth;
+            int scrollOffset = scrollView.getScrollOffset();
+            m = x - scrollOffset;
             if (m >= scrollView.getWidth()) {
-                scrollView.smoothScrollBy((int)getResources().getDimension(R.dimen.order_summary_item_width), 0);
-                m = (int) (scrollView.getWidth() - getResources().getDimension(R.dimen.order_summary_item_width));
+                // bring the new slot fully into view at the right edge; the spacer after the
+                // tiles makes this target the end of the content
+                scrollView.smoothScrollTo((items.size() + 1) * itemWidth
+                        - scrollView.getWidth(), 0);
+                m = scrollView.getWidth() - itemWidth;
             }
         }
         return m;
